Each time the sticker picker opens, it starts on the first sticker set, even if the user just picked from a later tab. Anyone who mostly uses one set has to swipe back to it every time. When the same dialog is shown again, it should open on the set the user last viewed.

The dialog builds a fresh view tree in onCreateDialog every time it is shown. That includes a new ViewPager, whose current item starts at zero. Nothing records which page the user was on, so every showing lands on the first set. The caller holds on to a single StickersDialog in a field and builds it with its own sets list. So the same instance, with the same list object, is very probably shown again and again. The instance is therefore the natural place to remember the last page.

I want an int field that is updated whenever the pager settles on a page, and read right after the tabs are wired up. I record it with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, so I do not have to stub the scroll callbacks. I restore it with setCurrentItem(position, false), so the dialog opens directly on that set instead of animating across every page before it. The restore runs after tabLayout.setupWithViewPager, so the tabs already exist and the existing TabLayoutOnPageChangeListener moves the indicator to match. I considered saving the position in a Bundle. The sets and listener already live only in fields, though, and a recreated instance has no sets to return to, so a Bundle would gain nothing.

The list can shrink between showings, because the caller owns it and the filtering removes entries in place. For that reason I only restore when mLastPosition is below mStickersSetsList.size(); otherwise the pager stays on page zero. When the list is null, the whole block is skipped and the field is left alone. setCurrentItem runs before the SimpleOnPageChangeListener is added, so that listener does not see the onPageSelected it fires. A test should show the dialog, move the pager to a later page, dismiss it, show it again and check the current item. It should also check that a shorter list falls back to the first page.

For example, take three sets with stickers where the user swipes to position 2 and cancels. When the dialog is shown again, the current code opens on position 0. The new code opens on position 2. If the caller has meanwhile cut the list down to two sets, 2 is not below 2, so the pager opens on position 0 as it does today.

@@ -48,6 +48,12 @@
      * listener.
      */
     private StickersAdapter.OnSelectStickerListener mListener;
+
+    /**
+     * Page the user was last on, so that showing this same instance again opens the same set. Like
+     * the sets, it lives only in this field and is not saved in a Bundle.
+     */
+    private int mLastPosition;
 
     /**
      * For the system, which creates the dialog again after a rotation; without sets it shows only
@@ -155,6 +161,20 @@
             // Runs after setAdapter, because the tabs are built from the adapter's count and page
             // titles.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Reopens on the set the user last looked at, unless that set is no longer in the list.
+            if (mLastPosition < mStickersSetsList.size())
+            {
+                viewPager.setCurrentItem(mLastPosition, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    mLastPosition = position;
+                }
+            });
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
